The countdown clock's final-seconds warning does not behave well. While the number is under 6, the blinking keeps running even when the game is not in the betting state. That can bring back a clock image that was just hidden. A new number also keeps the blink counter from earlier ticks, so the first swap after an update can come too early. The number itself looks the same in the last seconds as at any other time. The clock should blink only while it is shown, start each new number on a full blink cycle, and show the number in red during the final seconds.

Right now the clock has two ways of setting its visibility, and they disagree. updateFromState shows the plain clock image only when BaseGameScreen.currentState is GameState.STATE_DATCUA and hides both images otherwise. reset checks nothing but tickCount and value. Once tickCount passes blinkThreshold and value is under 6, it swaps the images, whatever the state. The comment in updateFromState admits this: both images are hidden in other states, "though reset can still show one while value is under 6". That is the first flaw. A clock that the state logic hid comes back as soon as a blink is due.

The second flaw is in setValue. It clears blinkOn so that the next swap shows the blink image first, but the comment says outright that tickCount is not cleared. The dialog calls setValue with every new remaining time. Whatever count reset had built up under the previous number carries over.

Here is an example under the present lines. Say value is 5 and two reset calls have pushed tickCount to 2 since the last swap. Then setValue(4) arrives. The very next reset raises tickCount to 3, which is greater than 2, and the images swap at once. The blink image is up on the first call after the new number instead of the third. How long each phase lasts now depends on where the counter happened to be when the number changed. Here is a second example. The state is something other than STATE_DATCUA and value is 3. setValue hides both images, and three reset calls later the blink image is visible again.

The third gap is a missing feature. The label is built white, with new Color(-1), and never changes. The blinking images are the only sign of the final seconds. The number a player actually reads gives no hint. Tinting the label red below the same limit makes the warning plain, and it costs little.

For the state problem, I prefer to make reset respect the state itself rather than have it call updateFromState after every swap. The two methods have different jobs. updateFromState sets the steady picture, and reset drives the blink within that picture. So reset first checks whether currentState is STATE_DATCUA. If it is not, reset hides both images, clears tickCount and blinkOn, and returns. Hiding directly matches what updateFromState does in that branch. It also covers the case where the state leaves STATE_DATCUA while the blink image happens to be showing. In that case setValue may not have run yet, so updateFromState has not hidden it. Clearing the counter and phase means the clock comes back with a full cycle when the betting state returns.

In setValue I clear tickCount next to blinkOn. Every new number then starts a fresh cycle: calls one and two only count up, the third swaps, and the blink image shows first. I also considered resetting the counter inside reset whenever value is 6 or more. It is not needed, because a value can only drop under 6 through setValue, and setValue now clears the counter anyway.

The limit 6 now appears in two places, the reset condition and the new colour rule. So I give it a name, the private constant WARNING_SECONDS, and wrap the comparison in a small private isFinalSeconds helper that both use. The comparison stays strict. 5 counts as the final seconds and 6 does not, exactly as reset treats it today. The colours go in private constants built from Color.RED and Color.WHITE. A private updateWarningColor method sets the label's actor colour from isFinalSeconds. Actor.setColor copies the values it is given, so sharing the static instances is safe. The label style's font colour is white, so tinting the actor gives pure red and leaves white unchanged.

updateWarningColor runs in setValue, before updateFromState, and once at the end of the constructor. A clock built with a small starting time is then red from the start. The constructor still does not call updateFromState, so the starting image visibility stays as it is. I am not adding anything public. The dialog only calls the constructor, setValue and showPrimary, and these keep their signatures. The dialog's calls setValue(0), setValue(countdown) and setValue(remaining) still update the text and visibility as before. setValue(0) now also turns the label red, which is right: zero is inside the final seconds. showPrimary is untouched. It makes the plain clock visible whatever the state, and a reset call outside STATE_DATCUA will now hide it again. That fits the rule that the clock shows only in the betting state.

Here are the same examples under the new lines. Value is 5 with tickCount at 2, then setValue(4) arrives. tickCount goes to 0 and the label stays red. The first two reset calls raise it to 1 and 2, and the third swaps in the blink image. Outside STATE_DATCUA with value 3, every reset call keeps both images hidden and tickCount at 0. When the state returns and setValue(5) runs, the plain clock shows. Three reset calls later the blink starts, and the label is red throughout. With setValue(10) in STATE_DATCUA, the label is white, the plain clock shows, and reset only counts up.

The comments have to follow the code. The file header should say that blinking happens only while the clock is visible in STATE_DATCUA, that each new value restarts the cycle, and that the number turns red under the limit. The setValue comment should no longer claim that tickCount survives. The updateFromState comment should say that reset leaves hidden images hidden. The comment inside reset still describes the three-call rhythm correctly, so it stays.

A test should pin down five things. First, outside STATE_DATCUA neither image becomes visible after any number of reset calls with a value under 6. Second, after setValue in STATE_DATCUA the first swap happens on the third reset call and not before, whatever tickCount was beforehand. Third, the label colour is red for values 0 through 5 and white for 6 and above. Fourth, a value of 6 never blinks. Fifth, returning to STATE_DATCUA after a stretch in another state gives a full three-call wait before the first swap.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown number over a clock image, with a second image that swaps in to blink once the
- * number drops below 6. setValue changes the number and calls updateFromState, which shows or
+ * number drops below WARNING_SECONDS. During those final seconds the number is also drawn in red.
+ * setValue changes the number, restarts the blink cycle and calls updateFromState, which shows or
  * hides the clock based on the shared BaseGameScreen.currentState. reset is meant to be called
- * over and over, and it swaps the two images on every third call. The two images have the same
- * scale and position, so they swap in place.
+ * over and over, and it swaps the two images on every third call, but only while the clock is
+ * shown in STATE_DATCUA. In any other state reset keeps both images hidden. The two images have
+ * the same scale and position, so they swap in place.
  */
 package callavo.gamedoithuong.online.taixiu;
 
@@ -17,6 +19,11 @@
 import callavo.gamedoithuong.online.listeners.BaseGameScreen;
 
 public class CountdownClock extends Group {
+    /** Values below this count as the final seconds: the clock blinks and the number turns red. */
+    private static final int WARNING_SECONDS = 6;
+    private static final Color WARNING_COLOR = new Color(Color.RED);
+    private static final Color NORMAL_COLOR = new Color(Color.WHITE);
+
     /**
      * reset needs tickCount to be greater than this, so with 2 the images swap on every third
      * call.
@@ -54,14 +61,17 @@
         countLabel.setPosition(72, -32);
 
         addActor(countLabel);
+        updateWarningColor();
     }
 
     public void setValue(int val) {
         value = val;
         countLabel.setText("" + val);
-        // Clearing the blink phase means the next swap in reset shows the blink image first.
-        // tickCount is not cleared here.
+        // Each new value starts a fresh blink cycle: the next swap in reset comes after the full
+        // count and shows the blink image first.
         blinkOn = false;
+        tickCount = 0;
+        updateWarningColor();
         updateFromState();
     }
 
@@ -72,7 +82,7 @@
 
     public void updateFromState() {
         // The plain clock shows only in STATE_DATCUA. In every other state both images are hidden,
-        // though reset can still show one while value is under 6.
+        // and reset leaves them hidden.
         if (BaseGameScreen.currentState == GameState.STATE_DATCUA) {
             clockImage.setVisible(true);
             blinkImage.setVisible(false);
@@ -82,10 +92,28 @@
         }
     }
 
+    private boolean isFinalSeconds() {
+        return value < WARNING_SECONDS;
+    }
+
+    private void updateWarningColor() {
+        countLabel.setColor(isFinalSeconds() ? WARNING_COLOR : NORMAL_COLOR);
+    }
+
     public void reset() {
+        // Outside STATE_DATCUA the clock stays hidden, so there is nothing to blink. Clearing the
+        // counter and phase gives a full cycle once the state comes back.
+        if (BaseGameScreen.currentState != GameState.STATE_DATCUA) {
+            tickCount = 0;
+            blinkOn = false;
+            clockImage.setVisible(false);
+            blinkImage.setVisible(false);
+            return;
+        }
+
         ++tickCount;
         // Blink only during the last seconds
-        if (tickCount > blinkThreshold && value < 6) {
+        if (tickCount > blinkThreshold && isFinalSeconds()) {
             // For example, with value 5, calls 1 and 2 only count up. Call 3 passes the test and
             // clears the counter, so the images swap once every three calls.
             tickCount = 0;
